The message detail screen forgets what it has shown as soon as it is recreated, for example on rotation or when the system rebuilds it after process death. The content hides again and the same request is sent a second time. If that second request fails, a message the user was already reading is replaced by an error toast and an empty screen. A message that has loaded once should survive the activity being recreated and show again at once, without a new request. A fresh request should still happen when nothing was loaded yet.

Today onCreate always follows the same path. It reads the id from the intent extras, sets mMesLin to GONE and calls loadMessage. loadMessage posts that id under "fromId" and, in onSuccess, parses the data into a MesCenMesBean, fills the three text views and makes the container visible. The parsed bean goes into the messageBean field, whose comment calls it the last successfully parsed message. Nothing reads that field again after onSuccess has filled the views. The activity keeps the loaded message but never uses it to survive its own destruction.

On a configuration change Android destroys the activity and creates a new one with a saved Bundle. That Bundle arrives in onCreate as savedInstanceState, and the current code ignores it. Take a user who opens message "42", waits for it to load and then rotates the device. The new instance hides mMesLin and posts fromId "42" again, and the user sees a blank area until the response comes back. If the network drops in between, onErrors shows "网络异常" and the container stays hidden. Content that was on screen a moment ago is gone. With the new code the same rotation restores the saved message into the views straight away, the container is visible from the start, and no request goes out.

I want the state to live in the instance-state Bundle rather than in some in-memory retention mechanism. The Bundle also survives the process being killed in the background, which a retained object would not. It also needs nothing beyond the platform. The code already has the tool for this. MesCenMesBean is built from JSON with Gson, so turning it back into JSON with the same Gson configuration and storing that string is a faithful round trip. I don't have to make the bean Parcelable or Serializable, which would mean touching a class other screens probably share.

So onSaveInstanceState gets an override. It always stores messageId. It stores the JSON form of messageBean only when that field is non-null, which means only after a successful load. If the screen is recreated while the first request is still running, or after it failed, there is no JSON in the Bundle. The new instance then falls back to loadMessage exactly as it does today. A rotation after a failure therefore acts as a natural retry, and that is the behaviour I want to keep.

On the restore side, onCreate still reads the intent id and still hides the container first. It then tries a restore helper before calling loadMessage. The helper gives up and returns false in four cases: when savedInstanceState is null, when no JSON was saved, when the saved id differs from the current messageId, and when the JSON fails to parse or parses to null. In every one of those cases onCreate carries on to loadMessage, so the worst result of a bad saved state is the request we make today. The id check costs little and ensures a restored body can never be shown under another message's intent. The JsonSyntaxException catch covers a saved string that the current bean class can no longer read.

Rendering now has two callers, onSuccess and the restore path, so I move the four view updates into one showMessage method. It also assigns messageBean, so a restored message is saved again on the next recreation and survives several rotations in a row. The comment about rendering the body through Html.fromHtml moves along with that code. onSuccess shrinks to parsing the response and handing the bean to showMessage. The parse still uses "" + result.getData() and the same serializeNulls Gson, so what a successful response shows is unchanged.

The Gson builder call now appears in three places: the response parse, the save and the restore. I put it in one small factory method so that saving and restoring always use the same configuration as the original parse. If someone later changes the date handling or naming policy there, the round trip stays consistent.

onFail, onErrors and onCurrency stay as they are. The failure texts, the fromId key, the URL and the request body are untouched, so nothing on the server side changes. The title set in onCreate, the left listener and the initial GONE are also unchanged. The only difference a user notices is that the content no longer disappears and reloads on recreation.

Some edge cases. When an activity is launched fresh from the message list, savedInstanceState is null and the behaviour is identical to today. If messageId is the empty default because the intent had no "id", the saved id is "" too, the comparison matches, and a message that loaded under the empty id is restored just as it would have been requested again. If the server sent a message whose content is null, showMessage renders it exactly as onSuccess did before. I am not changing that behaviour here, because this work is about keeping state and not about how bodies are rendered. Very large HTML bodies do grow the saved Bundle. Message bodies are probably short notices, and the Bundle only holds one of them, so I accept that.

One more interaction worth noting is an old callback arriving after recreation. The in-flight request from the destroyed instance still holds a reference to its own views. onCurrency delegates to getMyState, which probably reports whether that activity is still alive, so the stale callback should be dropped rather than writing into dead views. The new instance either restored from the Bundle or issued its own request, and it does not depend on the old one.

The class comment at the top describes onCreate as always calling loadMessage, and the comment before the GONE call says the container waits for onSuccess. Both become inaccurate, so I update them. The header now mentions the restore path, and the inline comment now says the container waits until the fields are filled, by a response or a restore. The messageBean field comment also gains the restore case next to the successful request.

A test should pin down the round trip. Load a message, recreate the activity, and check that the title, time and body views hold the same values, that mes_lin is visible, and that no second GetMessage51 request is made. A second case should recreate the activity before any response arrives and check that a request is still sent and that the container stays hidden until it succeeds. A third case should give a Bundle whose saved id differs from the intent id and confirm a fresh request. The existing MineJobsTest reaches this activity from the message center, so that path is probably the easiest place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one message-center message. onCreate reads the message id from the launching
- * intent and hides the content container. It then calls loadMessage, which posts that id with the
- * token-aware HTTP helper. On success the JSON payload is parsed into a MesCenMesBean, the title,
- * time and HTML body are filled in, and only then is the container shown. Failures show a
- * toast-style message instead, and the container stays hidden.
+ * intent and hides the content container. If the activity is being recreated after a message was
+ * already shown, that message is restored from the saved instance state and no request is sent.
+ * Otherwise it calls loadMessage, which posts that id with the token-aware HTTP helper. On success
+ * the JSON payload is parsed into a MesCenMesBean, the title, time and HTML body are filled in, and
+ * only then is the container shown. Failures show a toast-style message instead, and the container
+ * stays hidden.
  */
 package cn.tornenix.communitypost.ui.mine.child;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,8 @@
     @BindView(R.id.mes_lin)
     LinearLayout mMesLin;
     /**
-     * Holds the last successfully parsed message. It stays null until the request succeeds.
+     * Holds the last successfully parsed message. It stays null until the request succeeds or a
+     * saved message is restored, and it is what onSaveInstanceState keeps across recreation.
      */
     MesCenMesBean messageBean;
     /**
@@ -49,6 +53,12 @@
      * intent carries no "id" key.
      */
     String messageId = "";
+    /**
+     * Bundle keys for keeping a loaded message across recreation, so a rotation neither repeats
+     * the request nor hides content that is already on screen.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_MESSAGE_JSON = "state_message_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,52 @@
         setLeftListener();
         setTitleName("消息详情");
         messageId = getIntent().getExtras().getString("id", "");
-        // The container stays hidden until onSuccess has filled every field. This keeps an empty
-        // layout from flashing while the request is in flight.
+        // The container stays hidden until every field is filled, either by a response or by a
+        // restored message. This keeps an empty layout from flashing while the request is in flight.
         mMesLin.setVisibility(View.GONE);
+        if (restoreMessage(savedInstanceState)) {
+            return;
+        }
         loadMessage();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        // Only a message that actually loaded is kept; otherwise the new instance requests again.
+        if (messageBean != null) {
+            outState.putString(STATE_MESSAGE_JSON, createGson().toJson(messageBean));
+        }
+    }
+
+    /**
+     * Shows the message saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, when it belongs to another id, or when the saved JSON no longer parses, so the
+     * caller falls back to a fresh request.
+     */
+    private boolean restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        String savedJson = savedInstanceState.getString(STATE_MESSAGE_JSON);
+        if (savedJson == null || !messageId.equals(savedId)) {
+            return false;
+        }
+        MesCenMesBean restored;
+        try {
+            restored = createGson().fromJson(savedJson, MesCenMesBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        showMessage(restored);
+        return true;
     }
 
     private void loadMessage() {
@@ -74,16 +124,10 @@
         MyHttpUtils.doPostToken(MyUrl.GetMessage51.getUrl(), map, new DataBack() {
             @Override
             public void onSuccess(DataBase result) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
                 // The payload is turned into a string with "" + and parsed into the bean. This
                 // works whether getData returns a String or another object whose toString is JSON.
-                MessageCenterMesActivity.this.messageBean = gson.fromJson("" + result.getData(), MesCenMesBean.class);
-                mMesTitle.setText(messageBean.getTitle());
-                mMesTime.setText(messageBean.getCreateTime());
-                // The body is stored as HTML, so it is rendered through Html.fromHtml rather than
-                // set as plain text.
-                mMesMes.setText(Html.fromHtml(messageBean.getContent()));
-                mMesLin.setVisibility(View.VISIBLE);
+                MesCenMesBean bean = createGson().fromJson("" + result.getData(), MesCenMesBean.class);
+                showMessage(bean);
             }
 
             @Override
@@ -107,5 +151,27 @@
 
     }
 
+    /**
+     * Fills the views from the given message, remembers it for onSaveInstanceState and shows the
+     * container. Used both for a fresh response and for a restored message.
+     */
+    private void showMessage(MesCenMesBean bean) {
+        messageBean = bean;
+        mMesTitle.setText(bean.getTitle());
+        mMesTime.setText(bean.getCreateTime());
+        // The body is stored as HTML, so it is rendered through Html.fromHtml rather than
+        // set as plain text.
+        mMesMes.setText(Html.fromHtml(bean.getContent()));
+        mMesLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same Gson configuration is used to parse the response and to save and restore the
+     * message, so the round trip through the saved state stays faithful.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
 
 }
